Every method in the local locacao service interface is declared with an explicit `public` modifier. Interface methods are public by default, so the keyword is noise that style checkers flag. The declarations should read in the plain interface form, with no change to the contract.

All five operations of `LocacaoServicoLocal` start with `public`: `cadastrar`, `adicionar`, `alterar`, `buscarPorId` and `excluir`. In a Java interface, every method without a body is already implicitly `public abstract`. So the keyword changes nothing for the compiler. It only makes the declarations longer, and readers wonder whether it means something. Most style checkers report it as a redundant modifier. The fix is to drop the keyword from each signature and leave everything else as it is.

I am not touching the `throws` clauses or the Javadoc. One could argue that listing `NegocioUncheckedException` in a `throws` clause is a related habit, since its name suggests it is probably unchecked. But removing it would be a different kind of change, and it would also show up in the generated documentation. Keeping this to the one redundant modifier means each signature differs only by that word. The parameter lists, return types and exception lists stay exactly as written, including the split continuation lines.

No caller notices. `RegistroFacadeBean` calls all five methods, and `MigracaoFacadeBean` calls `buscarPorId(idSequencial, passaporte)`. Both still compile against the same signatures. `LocacaoServicoBean` implements the interface and probably declares its methods `public`, which remains required and valid. An implementation cannot narrow the implicit public access, so nothing there has to change. The `@Local` view the container builds from the interface is also unchanged, because the method set and its visibility are identical.

A good check is a reflection assertion that `Modifier.isPublic` and `Modifier.isAbstract` are still true for `LocacaoServicoLocal.class.getMethod("cadastrar", LocacaoDto.class)`. The same should hold for `getMethod("excluir", Long.class, String.class)`. Take `excluir` as an example. Today it is declared `public void excluir(Long id, String passaporte)` and reflection reports modifiers public and abstract. Written as `void excluir(Long id, String passaporte)`, reflection reports the same public and abstract modifiers, and `locacaoServico.excluir(idSequencial, passaporte)` behaves as before.

@@ -31,7 +31,7 @@
 	 *             exception
 	 * @throws NegocioUncheckedException
 	 */
-	public LocacaoDto cadastrar(LocacaoDto locacaoDto)
+	LocacaoDto cadastrar(LocacaoDto locacaoDto)
 			throws PassaportInvalidoException, NegocioException,
 			SistemaException, InternalException, NegocioUncheckedException;
 	
@@ -51,7 +51,7 @@
 	 *             exception
 	 * @throws NegocioUncheckedException
 	 */
-	public LocacaoDto adicionar(LocacaoDto locacaoDto)
+	LocacaoDto adicionar(LocacaoDto locacaoDto)
 			throws PassaportInvalidoException, NegocioException,
 			SistemaException, InternalException, NegocioUncheckedException;
 
@@ -71,7 +71,7 @@
 	 *             exception
 	 * @throws NegocioUncheckedException
 	 */
-	public LocacaoDto alterar(LocacaoDto locacaoDto)
+	LocacaoDto alterar(LocacaoDto locacaoDto)
 			throws PassaportInvalidoException, NegocioException,
 			SistemaException, InternalException, NegocioUncheckedException;
 
@@ -92,7 +92,7 @@
 	 * @throws InternalException
 	 *             exception
 	 */
-	public LocacaoDto buscarPorId(Long id, String passaporte)
+	LocacaoDto buscarPorId(Long id, String passaporte)
 			throws PassaportInvalidoException, NegocioException,
 			SistemaException, InternalException;
 
@@ -113,7 +113,7 @@
 	 *             exception
 	 * @throws NegocioUncheckedException
 	 */
-	public void excluir(Long id, String passaporte)
+	void excluir(Long id, String passaporte)
 			throws PassaportInvalidoException, NegocioException,
 			SistemaException, InternalException, NegocioUncheckedException;
 }
